The preview on the shake-avatar configuration page barely shows the shake it is meant to demonstrate. Any motion is started once, when the page is entered, and nothing moves at all if the preview layout carries no animation of its own. After choosing another avatar, the user sees a still picture and cannot replay the effect.

The preview should shake on entry, again whenever a different avatar is drawn on the open page, and whenever the user taps the avatar. Repeated taps must not leave the picture tilted. The stored configuration must stay as it is.

The page configures a widget whose whole point is that the avatar shakes, yet its preview treats motion as an afterthought. The only place that starts any is `onEnter`, which looks up `flAnimation` with a safe call and schedules its layout animation. After that single call, nothing on the page asks for the animation again.

There are two gaps here. The first is that the safe call silently does nothing when the layout has no `flAnimation`, so the user gets a static preview with no hint that the avatar will shake. The second is that `clearIconColumnSelection`, which draws the stored avatar into `ivAvatar`, only swaps the picture. It is probably also the handler that the superclass calls after an avatar is picked, because it reads the stored bean afresh each time. A newly picked avatar therefore appears without any motion.

I want one routine that plays the shake, and three triggers that use it: entering the page, drawing another avatar, and tapping the avatar. A single routine matters because the choice between the layout's own animation and a substitute should be made in one place. Otherwise entry and tap could easily show different effects.

When `flAnimation` exists and has a layout animation attached, that animation should stay the preferred one, since it is presumably what the layout's designer intended. I keep `scheduleLayoutAnimation` but follow it with `invalidate`. Scheduling only marks the group to run its animation the next time it draws. On entry a draw is probably coming anyway, but after a tap on an idle page there may be none, so without `invalidate` the replay could wait indefinitely.

When there is no such animation, I rotate `ivAvatar` itself with an `ObjectAnimator`. I could add a layout animation to the XML instead, but that would require a resource outside this class and would still leave `onEnter` silent for any layout without one. An animator built in code needs only the view that this page already draws into, and the platform already provides everything it uses.

The rotation swings 8 degrees to each side, then 4 degrees to each side, and returns to where it started, all in 600 milliseconds. For an avatar that rests at 0 degrees, the key values are 0, -8, 8, -4, 4 and 0. Under the present code, entering a page whose layout lacks `flAnimation` leaves the rotation at 0 throughout. With the new code, the same entry runs through those values and finishes at 0.

I express the values relative to the view's current rotation rather than to a fixed zero, in case a layout tilts the avatar on purpose. This makes interruption the delicate case. If a second tap arrives while the view stands at 5 degrees and I simply read the current rotation, 5 becomes the new resting angle and the picture stays crooked. I therefore keep the last animator and, if it is still started, call `end` on it before reading the rotation. Ending jumps to the final value, which is the resting angle, whereas `cancel` would freeze the view at 5.

The triggers need some care. `initView` calls `clearIconColumnSelection` to draw the stored avatar, and playing a shake there would duplicate the one in `onEnter`, possibly before the page is on screen. I add a flag that `onEnter` sets, and the avatar handler plays the shake only once that flag is true. If `initView` were ever to run again after entry, the shake would merely start early and then restart, which is harmless.

The handler also has to know whether it actually put a picture in place. At present it has three branches: a non-empty `filePath` is loaded, a non-empty `resName` is looked up and loaded if a match is found, and otherwise the image is cleared. I move that code into a private method that returns true only when a load was requested. The order of the branches stays the same, and an unmatched `resName` still leaves the old picture in place. That case returns false, because shaking the old picture would suggest that the pick had succeeded.

For example, take a bean with an empty `filePath` and a `resName` that the lookup recognises, on a page that has already been entered. Today the handler loads `previewResId` into `ivAvatar` and stops there. With the new code it loads the same resource, reports true, and the shake starts. If both fields are empty, the image is cleared as before and nothing shakes.

Loading is probably asynchronous, so the shake may begin a moment before the new picture arrives. Waiting for the load would mean depending on a callback from `ImageLoader` that this code does not use today. Because the rotation belongs to the view and not to the drawable, a picture that arrives midway simply joins the motion. I accept that.

The tap listener goes on `ivAvatar` in `initView`, after the initial drawing. It ignores a tap while the view has no drawable, since there is nothing to shake. One consequence needs checking: a click listener makes the image clickable, so a parent that handles taps on that area would no longer receive them. I think this is acceptable for a preview, but it should be tried on the real page.

None of this touches the configuration. No new code assigns to `config`, so playing the shake cannot alter what gets saved. `WidgetViewFactory` constructs the page with just an entity for `Picture_Shake_Avatar_22`, and that constructor call keeps working unchanged.

A test should pin down that the initial drawing does not start a shake, that entry does, and that a recognised avatar drawn afterwards does too. It should cover an unmatched `resName` and an empty bean, neither of which may shake. The most valuable check taps twice in quick succession on a layout without `flAnimation`, lets the animation finish, and asserts that the rotation of `ivAvatar` equals its value before the first tap. Starting from a non-zero resting angle would make that check stricter.

@@ -4,12 +4,16 @@
  * avatar, background color and background alpha into the preview. The color and alpha handlers
  * first call the superclass and then write the chosen value into config before updating the bg
  * view. getConfigKey turns that config into JSON, so the key reflects what those handlers last
- * stored. createAvatarList supplies the list of avatar choices offered on this page.
+ * stored. createAvatarList supplies the list of avatar choices offered on this page. The preview
+ * also plays the shake: when the page is entered, when another avatar is drawn on the entered
+ * page, and when the avatar is tapped.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -45,6 +49,16 @@
     private val config by configDelegate
 
     /**
+     * Set by onEnter. Until then, drawing an avatar does not play the shake.
+     */
+    private var pageEntered = false
+
+    /**
+     * The last shake started on ivAvatar itself, kept so that a new one can finish it first.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * The code argument is ignored, so every code uses this preview layout.
      */
     override fun getLayoutId(code: String): Int {
@@ -60,6 +74,13 @@
         clearIconColumnSelection()
         showColorChooser(config.backgroundColor)
         setRowCount(config.alpha)
+        // Tapping the avatar replays the shake. Without a picture there is nothing to shake.
+        val avatarView = findAvatarView()
+        avatarView.setOnClickListener {
+            if (avatarView.drawable != null) {
+                playShakePreview()
+            }
+        }
     }
 
     override fun getConfigKey(): String {
@@ -68,22 +89,39 @@
 
     override fun clearIconColumnSelection() {
         super.clearIconColumnSelection()
-        // A local filePath takes priority over resName. If PictureResourceHelper finds no match
-        // for resName, ivAvatar is left unchanged. When neither is set, the image is cleared.
+        // The drawing done by initView stays still, because onEnter plays the first shake.
+        if (drawStoredAvatar() && pageEntered) {
+            playShakePreview()
+        }
+    }
+
+    private fun findAvatarView(): ImageView {
+        return requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivAvatar)
+    }
+
+    /**
+     * A local filePath takes priority over resName. If PictureResourceHelper finds no match for
+     * resName, ivAvatar is left unchanged. When neither is set, the image is cleared.
+     *
+     * @return true if a picture was requested for ivAvatar
+     */
+    private fun drawStoredAvatar(): Boolean {
         val avatarBean = config.avatar.customAvatarBean
-        val ivAvatar =requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivAvatar)
+        val ivAvatar = findAvatarView()
         if (avatarBean.filePath.isNotEmpty()) {
             ImageLoader.with(requireRootView().context).load(avatarBean.filePath)
                 .into(ivAvatar)
-        } else if (avatarBean.resName.isNotEmpty()) {
-            PictureResourceHelper.findShakeAvatarByResName(avatarBean.resName)
-                ?.let {
-                    ImageLoader.with(requireRootView().context).load(it.previewResId)
-                        .into(ivAvatar)
-                }
-        } else {
-            ivAvatar.setImageDrawable(null)
-        }
+            return true
+        }
+        if (avatarBean.resName.isNotEmpty()) {
+            val avatar = PictureResourceHelper.findShakeAvatarByResName(avatarBean.resName)
+                ?: return false
+            ImageLoader.with(requireRootView().context).load(avatar.previewResId)
+                .into(ivAvatar)
+            return true
+        }
+        ivAvatar.setImageDrawable(null)
+        return false
     }
 
     /**
@@ -128,8 +166,39 @@
 
     override fun onEnter() {
         super.onEnter()
-        // With the safe call, the animation is scheduled only if the layout contains flAnimation.
-        requireRootView().findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAnimation)?.scheduleLayoutAnimation()
+        pageEntered = true
+        playShakePreview()
+    }
+
+    /**
+     * Prefers the layout animation of flAnimation. If the layout has none, ivAvatar is shaken.
+     */
+    private fun playShakePreview() {
+        val flAnimation: FrameLayout? =
+            requireRootView().findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAnimation)
+        if (flAnimation != null && flAnimation.layoutAnimation != null) {
+            flAnimation.scheduleLayoutAnimation()
+            // Scheduling only takes effect on the next draw, so request one.
+            flAnimation.invalidate()
+        } else {
+            shakeAvatarView(findAvatarView())
+        }
+    }
+
+    private fun shakeAvatarView(avatarView: ImageView) {
+        // end() puts the view back to its resting rotation, which is read right after.
+        shakeAnimator?.takeIf { it.isStarted }?.end()
+        val rest = avatarView.rotation
+        shakeAnimator = ObjectAnimator.ofFloat(
+            avatarView, View.ROTATION,
+            rest,
+            rest - SHAKE_DEGREES, rest + SHAKE_DEGREES,
+            rest - SHAKE_DEGREES / 2, rest + SHAKE_DEGREES / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun showColorChooser(it: BackgroundColorChoose) {
@@ -142,4 +211,9 @@
             bg.setImageResource(com.dalritro.pipi.wallpaper.R.color.transparent)
         })
     }
+
+    private companion object {
+        const val SHAKE_DEGREES = 8f
+        const val SHAKE_DURATION_MS = 600L
+    }
 }
